The grid chart specification builds its context menu factory, controls and panel without leaving any trace. When a menu misbehaves, nothing shows whether the chart received a new menu factory or one handed out before. When the panel is given controls of the wrong kind, the bare ClassCastException does not say which controls or which subgraphs panel were involved. We want log output that lets someone follow one chart's parts from creation to use, quiet in normal running, with a clear warning for mismatched controls. Returned objects and the exception thrown must stay as they are.

The specification hands out the pieces of a grid chart and says nothing while doing so. createChartContextMenuFactory returns whatever twChartContextMenuFactoryProvider.get() gives, createControls returns a new TwGridDxChartControls directly, and createChartPanel casts its argument inside the GridChartPanel constructor call. Each result goes straight out through a return statement, so there is no point at which a reader of a log could learn which object went where.

The menu factory is where this hurts most. It is requested from the provider on every call, and the comment there says the returned factory has no creating strategy until its JavaFX window is set. If a window is set on one instance while the chart holds another, the symptom would be a menu that does not work, with no hint of why. Whether two calls give the same object depends on the binding, which I would still have to check, so the useful thing to record is the identity of each instance. Two calls that log the same class name and the same hash very probably got the same object, and different hashes prove that they did not.

The panel is the other weak spot. The signature accepts any DefaultChartControls, but the cast needs TwGridDxChartControls. The runtime's ClassCastException normally names the two classes, yet it cannot identify the controls object or the subgraphs panel it came with, and if something further up swallows it there is nothing left at all. I want a warning just before the failing cast, and then the same cast failing as it does now. Throwing a richer exception of my own would also work, but it changes what callers receive for the sake of a message, and falling back to some other panel would hide the mistake.

For normal traffic I choose the fine level, and a warning only for the mismatch. Creating controls or asking for a menu is routine and should not fill a default log. I use java.util.logging because it needs no new dependency; whether the application already routes that to its main log still has to be checked. The messages go through suppliers, so the text is not built when the level is off. A small helper writes the class name and the identity hash in hex instead of calling toString, because a Swing component's toString dumps bounds, layout and flags and still does not identify the object reliably.

Take controls that are some other DefaultChartControls subclass. Today createChartPanel throws ClassCastException and that is the only evidence. Afterwards a warning is logged first, naming TwGridDxChartControls as what is needed, then the actual class with its hash and the subgraphs panel with its hash, and the same ClassCastException follows. Take proper controls whose identity hash is 0x1a2b: today nothing is recorded, while with fine logging on, both the line from createControls and the line from createChartPanel end that object's description in @1a2b, so the two can be matched.

Null needs a little care. A null reference passes a cast, so today null controls reach the GridChartPanel constructor, and that must not turn into a warning about a wrong type. The check therefore excludes null explicitly, since instanceof alone would be false for it. The helper also accepts null and prints the word null, so a missing subgraphs panel cannot make the logging itself fail.

The constructor stays as it is, which matters because the Dagger factory calls it with the provider and the state. A test should attach a handler to the logger and pass foreign controls, expecting exactly one warning that contains the foreign class name, followed by ClassCastException. It should also check that the menu factory returned is the very object the provider supplied and that the provider is asked once per call, because a log statement that fetched a second instance would be misleading as well as wasteful.

@@ -19,6 +19,8 @@
 
 import dagger.Reusable;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
 
 @Reusable
 public class TwGridDxChartSpecification extends TwMiniDxChartSpecification {
+    private static final Logger LOGGER = Logger.getLogger(TwGridDxChartSpecification.class.getName());
+
     private final Provider<TwChartContextMenuFactory> twChartContextMenuFactoryProvider;
     private final TastychartsState tastychartsState;
 
@@ -39,21 +43,46 @@
     public ChartContextMenuFactory createChartContextMenuFactory() {
         // Asks the provider on every call; the returned menu factory has no creating strategy
         // until its JavaFX window is set.
-        return twChartContextMenuFactoryProvider.get();
+        TwChartContextMenuFactory menuFactory = twChartContextMenuFactoryProvider.get();
+        // The identity tells whether the binding gave a new instance or an earlier one.
+        LOGGER.fine(() -> "Supplied grid chart context menu factory " + describeInstance(menuFactory));
+        return menuFactory;
     }
 
     @Override
     public DefaultChartControls createControls(ChartConfiguration chartConfiguration,
                                                ChartStateModel chartStateModel,
                                                ChartData<?> chartData) {
-        return new TwGridDxChartControls(createSymbolControl(), this, chartStateModel, chartConfiguration, chartData);
+        TwGridDxChartControls controls =
+                new TwGridDxChartControls(createSymbolControl(), this, chartStateModel, chartConfiguration, chartData);
+        LOGGER.fine(() -> "Created grid chart controls " + describeInstance(controls));
+        return controls;
     }
 
     @Override
     public JPanel createChartPanel(DefaultChartControls chartControls, SubgraphsPanel subgraphsPanel) {
         // The cast requires controls made by createControls above; other DefaultChartControls
-        // throw ClassCastException.
-        return new GridChartPanel((TwGridDxChartControls) chartControls, subgraphsPanel, tastychartsState);
+        // throw ClassCastException, after a warning that identifies them. Null passes the cast.
+        if (chartControls != null && !(chartControls instanceof TwGridDxChartControls)) {
+            LOGGER.warning(() -> "Grid chart panel needs " + TwGridDxChartControls.class.getName()
+                    + ", but got " + describeInstance(chartControls)
+                    + " with subgraphs panel " + describeInstance(subgraphsPanel));
+        }
+        GridChartPanel chartPanel =
+                new GridChartPanel((TwGridDxChartControls) chartControls, subgraphsPanel, tastychartsState);
+        LOGGER.fine(() -> "Created grid chart panel " + describeInstance(chartPanel)
+                + " with controls " + describeInstance(chartControls)
+                + " and subgraphs panel " + describeInstance(subgraphsPanel));
+        return chartPanel;
+    }
+
+    // Class name and identity hash only; toString of a Swing component is long and does not
+    // reliably tell two instances apart.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
